The settings menu always shows every item listed in the APP_SET_Name and APP_SET_Code config properties. To leave one item out of a particular build, someone has to remove its label from one comma list and its code from the other at exactly the same position. If the two edits drift apart, every later label is paired with the wrong function. We want an optional config entry that lists function codes to hide. The menu should leave those items out and keep every remaining label matched to its own code. With nothing listed, the menu must stay as it is today.

In onAttach the fragment reads APP_SET_Name and APP_SET_Code from the config properties and splits each on commas into the names and codes fields. The field comment says the two arrays are parallel: codes[i] is the function code for the item labelled names[i]. The adapter and the click listener take the fragment and probably index both arrays by the tapped position. Whatever sits in these two arrays after onAttach is exactly what the menu shows and runs.

That makes the menu all or nothing. The only way to drop an item is to edit both comma lists by hand and delete the entry at the same index in each. Nothing checks that the two edits line up. If someone deletes a name but the wrong code, or forgets the code, every later label gets the code of its neighbour. Hiding an item is a normal thing to want per build or per deployment, and it should not need that kind of careful surgery on two lists.

The option I want is one more config key, APP_SET_Hidden, holding a comma-separated list of function codes. I key the hiding on codes rather than labels because labels are display text and may be translated or reworded. The code is the stable identity of a menu function. Reading it from configProps fits, since the item lists already come from there and this is a build-time choice just like they are. The key is new and optional, so existing configuration files do not have to change.

I do the filtering once in onAttach, right after both arrays are split, in a private helper. The result goes back into names and codes. The adapter and the listener then keep reading the same fields with the same types, and they never need to know that hiding exists. The other places in the code that create this fragment just call the no-argument constructor, so they are not affected.

I considered filtering in the adapter instead, by skipping hidden positions. But the click listener receives grid positions and probably uses them to index names and codes directly. Filtering only in the adapter would make the listener's positions disagree with the arrays. Rebuilding the arrays themselves keeps position, label and code together everywhere at once.

The helper first builds a set of hidden codes. It splits the property on commas, trims each entry and skips empty ones, so "S02, S03" works and a trailing comma does nothing. If the set ends up empty, it returns at once and leaves both arrays exactly as split. That covers the key being absent, which gives "" and so one empty entry after the split. So configurations without the key behave exactly as before, including the existing oddity that an empty APP_SET_Name yields one empty item.

When something is hidden, the helper walks the indices of names. Where a code exists at that index, it compares the trimmed code against the set. A hidden code drops both the name and the code. Otherwise it keeps both, with the original untrimmed code, so what the listener receives does not change. Trimming is only used for matching, so a code written as " S02" in APP_SET_Code still matches "S02".

Uneven lists need care. A name at an index past the end of codes has no code, so it cannot be hidden; I keep it and add no code for it. Codes past the last name have no label; I keep them after the kept codes. Any mismatch that exists today is then carried over as it is rather than made worse. The kept names still pair with the kept codes index by index over the common prefix.

As an example, take APP_SET_Name = "Sound,Language,About" and APP_SET_Code = "S01,S02,S03". Today names is [Sound, Language, About], codes is [S01, S02, S03], and the grid shows three rows. With APP_SET_Hidden = "S02", the new helper gives names [Sound, About] and codes [S01, S03]. The grid shows two rows, and tapping About still runs S03. With APP_SET_Hidden = " S03 , " the set is {S03}, and the result is [Sound, Language] with [S01, S02].

If every code is hidden, names and codes become empty arrays and the grid shows no rows. That seems the honest result for "hide everything". It differs from the single blank row an empty name property produces, but nobody relies on that row. selectedName is only set when an item is tapped, so it is not affected.

Besides the helper, the file needs java.util imports for ArrayList, HashSet, List and Set, and a constant for the key next to the fields. The class header comment and the comment on codes both describe the arrays as the raw split, and each should say that hidden items are removed. The comment in onAttach explaining how the split behaves stays true and gains one sentence about the filtering that follows. onCreateView does not change, because it only hands the fragment to the adapter and the listener.

A test should pin down a few cases. With no hidden key, the arrays equal the plain split, including the one-empty-entry case. A hidden code in the middle removes the matching pair and keeps the rest aligned. Whitespace and empty entries in the hidden list are ignored. A code that appears in no item changes nothing. When names is longer than codes, the extra names survive. Finally, a hidden list covering every code leaves both arrays empty.

@@ -1,6 +1,7 @@
 /*
  * Settings-menu screen. On attach it loads message and config properties, splits the configured
- * item names and codes into parallel arrays, and opens the app's shared preferences. On view
+ * item names and codes into parallel arrays, drops the items whose code is listed under
+ * APP_SET_Hidden, and opens the app's shared preferences. On view
  * creation it builds a custom action bar with a back button and title, then shows the items in a
  * one-column grid. Item taps go to SettingItemClickListener, which reads names, codes,
  * preferences, props and selectedName from this fragment, so onAttach must run before any tap.
@@ -20,6 +21,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.drateto.variable.object.AppState;
 import com.drateto.variable.utility.ConfigLoader;
 
@@ -32,8 +38,13 @@
 	private GridView gridView;
 	private SettingMenuAdapter adapter;
 	/**
+	 * Config key holding a comma-separated list of function codes whose items are left out of the
+	 * menu. Missing or empty means every configured item is shown.
+	 */
+	static final String HIDDEN_CODES_KEY = "APP_SET_Hidden";
+	/**
 	 * Parallel to names: entry i is the function code for the item labelled names[i], and it must
-	 * exist for every index of names.
+	 * exist for every index of names. Hidden items are already removed from both arrays.
 	 */
 	String [] codes;
 	String [] names;
@@ -52,6 +63,8 @@
 		// empty property gives one empty entry.
 		this.names = this.configProps.getProperty("APP_SET_Name", "").split(",");
 		this.codes = this.configProps.getProperty("APP_SET_Code", "").split(",");
+		// Items whose code is listed under HIDDEN_CODES_KEY are then removed from both arrays.
+		removeHiddenItems();
 		try{
 			// If opening the preferences throws, the error is logged and preferences stays null.
 			this.preferences = activity.getSharedPreferences(AppState.getPackageName()+"_preferences",
@@ -59,6 +72,42 @@
 		}catch(Exception e){
 			Log.e("SystemSettingFrame", "SharedPreferences is null->" + e.toString());
 		}
+	}
+
+	/**
+	 * Removes from names and codes every item whose code is listed under HIDDEN_CODES_KEY, keeping
+	 * the two arrays parallel. Codes are compared after trimming, so "S01, S02" hides both. With
+	 * nothing listed the arrays are left exactly as split.
+	 */
+	private void removeHiddenItems() {
+		Set<String> hidden = new HashSet<String>();
+		for(String code : this.configProps.getProperty(HIDDEN_CODES_KEY, "").split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() > 0){
+				hidden.add(trimmed);
+			}
+		}
+		if(hidden.isEmpty()){
+			return;
+		}
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptCodes = new ArrayList<String>();
+		for(int i = 0; i < this.names.length; i++){
+			// A name without a matching code cannot be hidden and stays as it is.
+			if(i < this.codes.length){
+				if(hidden.contains(this.codes[i].trim())){
+					continue;
+				}
+				keptCodes.add(this.codes[i]);
+			}
+			keptNames.add(this.names[i]);
+		}
+		// Codes past the last name have no label and are kept unchanged.
+		for(int i = this.names.length; i < this.codes.length; i++){
+			keptCodes.add(this.codes[i]);
+		}
+		this.names = keptNames.toArray(new String[keptNames.size()]);
+		this.codes = keptCodes.toArray(new String[keptCodes.size()]);
 	}
 
 	@Override
